The integer document cannot be used properly with a range that includes negative numbers. Typing a minus sign first is dropped, so typing -50 leaves 50, while pasting a number far below the minimum is accepted. Where the minimum is zero or more, a minus can still be put in front of existing digits.

Negative numbers should be typeable digit by digit when the range allows them, including ranges that are wholly negative. Negative text the range can never accept should be refused on entry, as should a minus followed by a zero. A lone minus must never count as a valid value. Non-negative entry stays as it is.

The insertion code builds the text the edit would give and then decides whether to let it through. There are two tests: a leading zero followed by anything is refused, and the text must parse in iRadix to a value no greater than max. Anything that fails to parse is traced and dropped. That works for unsigned entry, because each prefix of a non-negative number is itself a smaller non-negative number.

It breaks as soon as the number has a sign. The first keystroke of a negative number is the minus alone, and Long.parseLong throws on that. The catch block returns, so the sign never reaches the document. Take a range of -100 to 255 in base 10 and type -50: the minus is dropped, then 5 and 0 each pass, and the document holds 50. The user asked for minus fifty and got plus fifty, with only a trace entry to show for it.

The opposite mistake is there too. The only bound compared during insertion is max, and every negative value sits below a non-negative max. With the same range, pasting -500 parses to -500, which is not greater than 255, so it is accepted although no valid value starts with it. With a range of 0 to 255, text 5 and a minus inserted at position zero, the result is -5, and that goes in as well.

A wholly negative range shows a third face of the same problem. With -100 to -10, pasting -5 gives -5, which is greater than -10, so the present test refuses it. Yet -5 is exactly what the user passes through on the way to -50. Allowing the lone minus on its own would therefore not be enough, because the next digit would be turned away.

The common cause is that the test treats max as the bound that growing text runs into. That is true only for non-negative numbers. Adding digits moves a negative number away from zero and down, so the bound it runs into is min. Once the test picks its bound by sign, all three cases come right: a negative value must be no less than min, any other value must be no greater than max, and the bound nearer zero is left for the final range check.

I do consider simply applying the full inclusive range check on each insertion. It is tempting because isInRange already exists, but it would refuse legitimate prefixes: with a range of 10 to 255, the 2 of 25 is below the minimum and could never be typed. Today that 2 is accepted, and it has to stay accepted. So the entry test remains a test of what can still become valid, not of what is valid now.

The lone minus needs its own rule, since it has no numeric value at all. I accept it only when min is below zero. With min at zero or above, it leads nowhere, and it is refused without going through a failed parse. That also means an ordinary keystroke no longer produces an exception trace in either case, which suits a state that is now a normal part of typing.

Leading zeros have to be looked at again as well. The present condition examines only the first character, so 07 is refused but -07 slips past because its first character is the sign. I look at the first digit after an optional minus. For unsigned text, 0 alone stays fine and 07 stays refused. For signed text even -0 is refused, because zero has no negative form worth keeping and any further digit would make a leading zero anyway.

I keep the plus sign out of this. Long.parseLong takes a leading plus, so text such as +5 passes today, and it still passes, since the new rules only ask about a minus. Changing that would be a separate decision with no bearing on negative ranges. Text too large for a long, digits that do not belong to the radix and empty text still throw in the parse, are still traced and are still dropped.

I put the decision in a private method of its own instead of growing the nested block inside insertString. The insertion then reads as building the candidate, asking whether it may stand, and storing it. The range and radix are read from the same fields as before, so a later change of range governs the next insertion as it does now. I do not re-examine text already in the document when the range changes, because that would be new behaviour nobody needs for signed entry.

Since a lone minus can now sit in the document, whatever reads the text back has to cope with it. The text field that owns this document checks its trimmed text with the two-argument isInRange, so an unfinished entry will reach that method in ordinary use. I let it answer false straight away for a lone minus, and I do the same in format with a null result. Neither is a new answer, as a minus alone cannot be parsed to a number; it just makes the unfinished state explicit. The helper has to tolerate null, because both methods are public and receive arbitrary strings.

The same text field also sets its text from format after an in-range check. A negative value that has passed that check is at or above min, so the new entry test lets it through, and a non-negative one meets the same max test as before. The callers that lose something are those that insert a negative number below the minimum, or a minus followed by a zero. The first can never be in range, and the second has a plain spelling.

Radix needs no special handling. Under base 16 with a minimum of -256, typing a minus and then f gives -15, which is above the minimum, and the stored text is -F because the insertion upper-cases the string and leaves the sign alone. Deletions are a separate matter: the test I am changing runs on insertion, so removing the 1 from -105 probably still leaves -05, just as removing it from 105 would leave 05.

A test should drive insertString one character at a time. For -100 to 255 it should end with -50 after three insertions and still hold -50 after a further 0, since -500 is below the minimum. For -100 to -10 it should pass through -5 to -50 and refuse a plain 5. For 0 to 255 it should refuse a minus both in an empty document and before an existing 5, while 0, 25 and 255 go in and 07 and 256 do not. Finally, isInRange should be false and format null for a lone minus.

@@ -10,6 +10,10 @@
 /**
  * 功能描述:  防整数取值越界的Document类
  *
+ * 最小值小于0时, 允许逐字符输入负数, 单独的负号是合法的中间状态.
+ * 输入过程中只过滤不可能再变为合法值的内容: 负数不能小于最小值, 非负数不能大于最大值.
+ * 完整的取值范围由isInRange判断.
+ *
  */
 
 public class IntegerConvDocument extends PlainDocument {
@@ -43,6 +47,11 @@
      * The 0.
      */
     private static final char CHAR_ZERO = '0';
+
+    /**
+     * The minus sign.
+     */
+    private static final char CHAR_MINUS = '-';
 
     /**
      * The ZERO.
@@ -99,28 +108,7 @@
             strBuf.insert(offs, str);
             String newValue = strBuf.toString();
 
-            // Rejects leading zeros. "0" alone is accepted, but inserting "7" after it gives "07"
-            // and is dropped.
-            if (1 < newValue.length()
-                    && CHAR_ZERO
-                    == newValue.charAt(
-                    ZERO)) {
-                return;
-            }
-
-            try {
-                // Empty text, a lone "-", digits invalid in iRadix or values beyond the long range
-                // throw and are dropped. Only max is enforced while typing; min is checked only by
-                // isInRange.
-                long testValue = Long.parseLong(newValue, iRadix);
-
-                if (testValue > max) {
-                    return;
-                }
-
-            } catch (Exception e) {
-                DebugTracerWrap.trace(
-                        DebugTracer.EXCEPTION, e, "[Trace]");
+            if (!canBecomeValid(newValue)) {
                 return;
             }
 
@@ -132,6 +120,70 @@
 
         // Stored in upper case so hex digits show as capitals; parseLong accepts either case.
         super.insertString(offs, str.toUpperCase(), attr);
+    }
+
+    /**
+     * 功能描述:  判断输入过程中的文本是否可以保留.
+     *
+     * @param value  插入后的完整文本
+     * @return true, 可以保留
+     * @return false, 应当丢弃
+     */
+    private boolean canBecomeValid(String value) {
+
+        // The first keystroke of a negative number, useful only if the range has negative values.
+        if (isLoneMinus(value)) {
+            return min < 0;
+        }
+
+        if (hasLeadingZero(value)) {
+            return false;
+        }
+
+        try {
+            // Empty text, digits invalid in iRadix or values beyond the long range throw and are
+            // dropped.
+            long testValue = Long.parseLong(value, iRadix);
+
+            // More digits move a number away from zero, so only the bound on that side is final.
+            // The other bound is checked only by isInRange.
+            if (testValue < 0) {
+                return testValue >= min;
+            }
+            return testValue <= max;
+
+        } catch (Exception e) {
+            DebugTracerWrap.trace(
+                    DebugTracer.EXCEPTION, e, "[Trace]");
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述:  判断文本是否有多余的前导0. "0"合法, "07", "-0"和"-07"不合法.
+     *
+     * @param value  文本
+     * @return true, 有多余的前导0
+     */
+    private boolean hasLeadingZero(String value) {
+
+        boolean negative = value.length() > 0 && CHAR_MINUS == value.charAt(ZERO);
+        int first = negative ? 1 : 0;
+
+        if (value.length() <= first || CHAR_ZERO != value.charAt(first)) {
+            return false;
+        }
+        return negative || 1 < value.length();
+    }
+
+    /**
+     * 功能描述:  判断文本是否只有一个负号.
+     *
+     * @param value  文本, 可以为null
+     * @return true, 只有一个负号
+     */
+    private boolean isLoneMinus(String value) {
+        return value != null && value.length() == 1 && CHAR_MINUS == value.charAt(ZERO);
     }
 
     /**
@@ -217,6 +269,11 @@
      */
     public boolean isInRange(String value, int radix) {
 
+        // An unfinished negative number is a normal state while typing, but never a value.
+        if (isLoneMinus(value)) {
+            return false;
+        }
+
         boolean flag = false;
         try {
 
@@ -241,6 +298,11 @@
      */
     public String format(String value) {
 
+        // An unfinished negative number has no value to format.
+        if (isLoneMinus(value)) {
+            return null;
+        }
+
         String str = null;
 
         try {
